The date picker crashes or ends up in a broken state when it is handed a date whose month or day is out of range, or one with extra text after the day. The lenient shape check in applyDate lets such strings through, and setDate trusts them. Those dates should be treated like unparseable ones and show today, with applyDate returning false.

applyDate parses the text with a default SimpleDateFormat for "yyyy/MM/dd" only to check its shape, then hands the string to setDate. That format is lenient by default, so a month of 00 or 13, or a day of 40, parses without complaint because it just rolls the Gregorian fields over. parse(String) also stops at the end of the pattern and ignores whatever follows. setDate then splits on "/" and uses Integer.valueOf(str_arr[1]) - 1 directly as an index into monthNames. It puts str_arr[2] into dayView unchecked. The only case setDate guards is the empty string.

Take "1403/13/05". Today the parse succeeds, monthIndex becomes 12, and monthNames[12] throws ArrayIndexOutOfBoundsException while the dialog is being opened. Now take "1403/02/05 10:00". The parse succeeds again, and dayView shows "05 10:00". The next tap on a day button then fails in Integer.valueOf with a NumberFormatException. The dialog is probably opened from a field the user can edit (applyDate receives trimmed view text), so this input is not far-fetched.

I could make the formatter strict with setLenient(false), but that is the wrong calendar. It would reject valid Persian dates such as "1403/02/31", because Gregorian February has no 31st. Instead I want a check in the picker's own terms. The text must have exactly three parts split on "/", all numeric. The month must lie between minMonth + 1 and maxMonth + 1, which is 1..12. The day must lie in minDay..maxDay, the same 1..31 range the steppers and day list use. I leave the year free apart from being a number, because setDate already shows years outside 1300..1449 and the steppers do not step them, though they may wrap them into that range. I put the check in setDate, replacing its empty-string test, because setDate is public and callers use it directly. applyDate calls the same check after the parse succeeds, so it can return false and fall through to resetToToday. I keep the existing parse so that nothing it rejects today becomes accepted. An empty string fails the new check (split gives one part), so setDate still shows today for it.

resetToToday builds today's date and passes it to setDate, so there is no loop. The converted month is 1..12 and the day is at most 31, so today's date always passes. "1405/01/01" still passes and gives monthIndex 0. With the new lines, "1403/13/05" makes applyDate show today and return false, and setDate with the same text shows today instead of throwing. "1403/02/05 10:00" is rejected because "05 10:00" is not a number. One oddity remains: a trailing slash as in "1403/02/05/" still splits into three parts and is accepted, which is harmless.

Tests should cover several cases. applyDate with month 00, month 13 and day 32 should return false and leave the view on today. applyDate with trailing text after the day should also return false. setDate with a bad month should no longer throw. A valid date such as "1403/02/31" should still be applied as given.

@@ -249,8 +249,9 @@
   }
 
   /**
-   * The parse only checks the yyyy/MM/dd shape, and its result is discarded. An empty or
-   * unparseable string shows today instead and returns false.
+   * The parse only checks the yyyy/MM/dd shape, and its result is discarded; the parts must also be
+   * numeric with the month in 1..12 and the day in minDay..maxDay. An empty, unparseable or
+   * out-of-range string shows today instead and returns false.
    */
   public boolean applyDate(String date) {
 
@@ -258,8 +259,10 @@
       java.text.DateFormat gregorianDF = new java.text.SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
       try {
         gregorianDF.parse(date);
-        this.setDate(date);
-        return true;
+        if (isValidDateText(date)) {
+          this.setDate(date);
+          return true;
+        }
       } catch (ParseException e) {
         // unable to parse date, do nothing
       }
@@ -271,10 +274,11 @@
 
   /**
    * Expects year/month/day with a 1-based month, so a month part of "02" gives monthIndex 1. The
-   * year and day parts are shown as given, without padding.
+   * year and day parts are shown as given, without padding. Empty text, or text without three
+   * numeric parts, a month in 1..12 and a day in minDay..maxDay, shows today instead.
    */
   public void setDate(String dateText) {
-    if (!dateText.equals("")) {
+    if (isValidDateText(dateText)) {
       String[] str_arr = dateText.split("/");
       yearView.setText(str_arr[0]);
       this.monthIndex = Integer.valueOf(str_arr[1]) - 1;
@@ -282,6 +286,25 @@
       dayView.setText(String.valueOf(str_arr[2]));
     } else {
       resetToToday();
+    }
+  }
+
+  /**
+   * True for year/month/day text with exactly three numeric parts, a 1-based month within
+   * minMonth..maxMonth and a day within minDay..maxDay. The year only has to be a number.
+   */
+  private boolean isValidDateText(String dateText) {
+    String[] parts = dateText.split("/");
+    if (parts.length != 3) {
+      return false;
+    }
+    try {
+      Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int dayOfMonth = Integer.parseInt(parts[2]);
+      return month >= minMonth + 1 && month <= maxMonth + 1 && dayOfMonth >= minDay && dayOfMonth <= maxDay;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
